The pointer trail always fades over a fixed one second, and it always loses opacity at the same rate as it narrows. Some sketches want a shorter, snappier pointer, others a longer trail that stays readable. Some want a tail that only thins out and keeps full paint opacity, so it stays visible over busy backgrounds. Callers should be able to set the tail duration and turn opacity fading on or off for each pointer path. Playback length should follow the chosen duration, and a non-positive duration should be rejected. Saved page data stays as it is.

Today the tail duration is the private field tailLength, set to 1000 and never changed. Every place that depends on it reads that field. drawSegments divides by it to get timePercent, the visibility check compares timePercent against 1, and getMaxTime adds it to the base maximum so playback runs until the last segment has gone. Because all the timing already goes through this one field, making the duration configurable means adding a way to set the field and then guarding it. The drawing loop itself does not need to change.

The opacity side is just as fixed. Each drawn segment gets its alpha from strokePercent times paint.getAlpha(), so an older segment is always both thinner and fainter. There is no way to keep the narrowing while leaving opacity alone. A pointer drawn in a semi-transparent colour therefore becomes hard to see well before its tail has finished.

I want both settings on the path instance, with a setter and a getter each. The duration keeps its current default, which I expose as a public constant so callers can reset to it. The fade flag defaults to true. Both defaults match today's behaviour, so DrawingController, which builds pointer paths with the two-argument constructor, and SketchLayer, which rebuilds them from page data, get exactly what they get now. Neither has to change.

I could store these values in the page data and make the settings survive a save. The note asks that the stored format stay as it is, though, and toData already tags the page with type 1 through the inherited builder. So the settings belong to the live object only. A path rebuilt from saved data starts with the defaults. I say this in the class header and beside the type tag in toData, so nobody assumes the settings round-trip.

The duration needs validation because drawSegments divides by it. With a length of zero, a segment whose start timestamp equals the current time gives 0/0, which is NaN, and any later time gives positive infinity. Neither passes the check timePercent <= 1, so the whole trail would quietly disappear. A negative length is worse. timePercent goes negative, 1f - timePercent goes above 1, easeOutQuart returns values above 1, and segments would grow wider and get an alpha above the paint's own. The setter therefore throws IllegalArgumentException for anything not greater than zero. The field's comment records that it is always positive.

For the opacity switch, I keep the existing alpha computation and make the multiplication depend on the flag. I start from paint.getAlpha() and multiply by strokePercent only when fading is on. When it is off, every segment gets the paint's own alpha while the width still narrows through increasedOffset. The full-opacity dot drawn at lastVisible still sets alpha 255 in both modes, since it marks the newest point rather than part of the fading tail. I update the comment above the alpha line so it no longer claims opacity always fades.

Here is a concrete example with the default duration, a current time of 1500 and a segment whose start timestamp is 1000. timePercent is 0.5, strokePercent is 0.96875, and with a paint alpha of 200 the segment is drawn at (int)(0.96875 × 200), which is 193. That result is unchanged with fading on. With fading off, the same segment keeps the same width but is drawn at alpha 200.

Changing the duration changes which segments are visible. With a duration of 250 and the same timestamps, timePercent becomes 2. That fails the check, so the segment is skipped, and prevPoint still advances as it does today. With a duration of 2000, timePercent becomes 0.25 and strokePercent is 1 + (−0.25)^5, which is about 0.99902. The segment is nearly full width where before it had started to thin. The visibility check keeps its current form and still requires nextPoint.timestamp <= time.

getMaxTime needs no code change because it already adds tailLength, but its example comment should show that the value follows the setting. With a base maximum of 5000, the default gives 6000, and a duration of 250 gives 5250. play returns whether time lies in [getMinTime(), getMaxTime()), so a shorter tail also ends playback sooner. Changing the duration in the middle of playback simply moves that end point. Nothing in the path caches it.

I considered a single value that sets the fade curve instead of a boolean. That would mean reworking easeOutQuart and would tie the opacity choice to the width curve, which is exactly what I want to separate. A boolean covers the real need, which is narrowing with or without fading, and keeps the width maths untouched. I also considered a constructor parameter, but that would add overloads to both constructors for what is really an optional display setting.

The remaining edits are small. The setters only write fields that drawSegments reads on each pass through its loop, and the drawing thread already tolerates other state changing between frames. I leave them unsynchronized like hasNewPoints, because a stale read costs at most one frame drawn with the old value. The header comment gains a sentence about the two settings and the fact that they are not saved. No public name changes, and the existing behaviour is still the default.

A test should check several things. getTailLength starts at the default constant. setTailLength(0) and setTailLength(−5) throw, and the stored value stays the same afterwards. After setTailLength(250), getMaxTime returns the base maximum plus 250. With fading turned off, a mocked canvas receives segments at the paint's alpha instead of a scaled one. With fading left on, the 193 from the example above is still produced. A path rebuilt from page data should report both defaults.

@@ -4,7 +4,9 @@
  * line up with the path's times after setStartTime has set startClock. addPointer appends points
  * under the object lock and sets hasNewPoints. drawSegments renders the trail for a given time.
  * commit fits bezier curves into shape and clears hasNewPoints. When the path is built from saved
- * data, initPoints rebuilds the timestamped points from the stored shape.
+ * data, initPoints rebuilds the timestamped points from the stored shape. The tail's duration and
+ * whether it also fades in opacity can be set per path; neither setting is saved with the page
+ * data, so a path rebuilt from saved data starts with the defaults.
  */
 package com.renteren.clarisketch.draw;
 
@@ -33,10 +35,20 @@
 	private PointF offset2 = new PointF();
 	private PointF lastVisible = new PointF();
 	/**
+	 * Tail length, in milliseconds, used until setTailLength is called.
+	 */
+	public static final int DEFAULT_TAIL_LENGTH = 1000;
+	/**
 	 * How long a segment stays visible, in milliseconds, after its start point's timestamp;
-	 * getMaxTime adds it so playback lasts until the tail has faded.
-	 */
-	private int tailLength = 1000;
+	 * getMaxTime adds it so playback lasts until the tail has faded. Always greater than zero,
+	 * since drawSegments divides by it.
+	 */
+	private int tailLength = DEFAULT_TAIL_LENGTH;
+	/**
+	 * Whether a segment's opacity drops along with its width as it ages; when false, the tail
+	 * only narrows and every segment keeps the paint's alpha.
+	 */
+	private boolean fadesOpacity = true;
 	private Path segmentPath = new Path();
 	private long lastTime;
 	/**
@@ -125,8 +137,12 @@
 					tail2.set(offset2);
 					segmentPaint.setStyle(Paint.Style.FILL);
 					// Opacity fades in step with the width, so older segments are both thinner and
-					// fainter.
-					segmentPaint.setAlpha((int) (strokePercent * paint.getAlpha()));
+					// fainter, unless opacity fading is turned off; then only the width narrows.
+					int alpha = paint.getAlpha();
+					if (fadesOpacity) {
+						alpha = (int) (strokePercent * alpha);
+					}
+					segmentPaint.setAlpha(alpha);
 					canvas.drawPath(segmentPath, segmentPaint);
 					isDrawn = true;
 					lastVisible.set(nextPoint);
@@ -295,6 +311,34 @@
 		super.setStartTime(startTime);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each segment stays visible after its start point's
+	 * timestamp. Takes effect on the next draw and moves getMaxTime by the same amount.
+	 *
+	 * @throws IllegalArgumentException if tailLength is not greater than zero
+	 */
+	public void setTailLength(int tailLength) {
+		if (tailLength <= 0) {
+			throw new IllegalArgumentException("Tail length must be positive: " + tailLength);
+		}
+		this.tailLength = tailLength;
+	}
+
+	public int getTailLength() {
+		return tailLength;
+	}
+
+	/**
+	 * Chooses whether segments also become fainter as they age (the default), or only narrower.
+	 */
+	public void setFadesOpacity(boolean fadesOpacity) {
+		this.fadesOpacity = fadesOpacity;
+	}
+
+	public boolean isFadingOpacity() {
+		return fadesOpacity;
+	}
+
 	@Override
 	protected boolean isRejected(DrawPoint point) {
 		boolean isRejected = false;
@@ -317,7 +361,8 @@
 	public com.renteren.cache.SketchProto.Cache.Page.PageBuilder toData() {
 		com.renteren.cache.SketchProto.Cache.Page.PageBuilder builder = super.toData();
 		if (builder != null) {
-			// Tags the saved page data with type 1.
+			// Tags the saved page data with type 1. The tail length and opacity fading are not
+			// stored.
 			builder.setType(1);
 		}
 		return builder;
@@ -325,7 +370,8 @@
 
 	@Override
 	public int getMaxTime() {
-		// Example: a base maximum of 5000 with tailLength 1000 gives 6000.
+		// Example: a base maximum of 5000 with tailLength 1000 gives 6000; after
+		// setTailLength(250) it gives 5250.
 		return super.getMaxTime() + tailLength;
 	}
 }
